The time order checks can print a line that contradicts what the clock did. Each comparison takes its own reading, so a clock that steps back between the second and third readings is reported as moving forward. The answer also exists only as printed text, so callers cannot act on it.

Make each check judge a single pair of readings, keeping the three messages word for word. Let callers also get the order as a value, ask it about a Date they already hold, and count the orders seen over a run of consecutive readings.

The four checkTimeOrder methods all have the same body. They store one reading of System.currentTimeMillis in start, then call the clock again inside the less-than test, and once more inside the equality test if the first test fails. The line printed therefore rests on two readings when the first branch is taken and on three otherwise. The comment in checkTimeOrderAlpha says as much.

The trouble is that the three branches read like one three-way comparison but are not one. The final else is reached when the second reading is not less than start and the third is not equal to start. Neither fact alone says that time moved forward, because they concern different moments.

Take start as 100, a second reading of 100 and a third of 99. The less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 100 and 100 and the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With readings of 100, 101 and 100, the present code finds that 101 is not less than 100, then that 100 equals 100, and prints "Time stood still!". The pair 100 and 101 gives "Ok, time still moving forward" instead. In both cases the new answer describes exactly the two readings that were taken, and no third one can muddle it.

This has one visible side effect. If the clock ticks between the old second and third readings, say 100, 100 and 101, the present code prints the forward line, while the new code stops at 100 and 100 and prints the still line. So the still line probably turns up slightly more often. I accept that, because the check is meant to describe a pair, and the task asks for a pair.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the contradiction but leaves the same rule written four times, and it does nothing for a caller who wants the answer rather than a line on standard output. Since the answer has exactly three cases, each with a fixed message, an enum suits it well. TimeOrder has BACKWARD, STILL and FORWARD, and each constant carries its message.

An int in the style of compareTo would also work as a result, but then the messages would need a separate lookup and callers would have to remember which sign means what. Returning the message string itself would be worse, since callers would end up comparing text. With the enum the four check methods shrink to printing the message of one sampled order, and their names, void return type and wording stay as they are.

The comparison itself goes into a static method on the enum, between, which takes two long values and touches no clock. That separation matters for testing. Nobody can make the system clock run backward on demand in a unit test, but anyone can pass 100 and 99. sampleTimeOrder is then only the part that takes two readings and hands them over, with the first stored in start so that the order of the calls is plain.

The class also hands out Date objects for the current time, and the natural next question about such a Date is whether the clock has moved since. timeOrderSince takes a Date and compares its getTime value with one fresh reading. Both are wall-clock milliseconds, so no conversion is needed. A Date that lies ahead of the clock gives BACKWARD, which is the honest comparison, and the comment says so. A null Date fails with a NullPointerException at getTime, which seems right for a method that has nothing to compare.

A single pair of neighbouring readings is a narrow window, and most of the time both will probably land in the same millisecond. To see the clock move at all, a caller needs a run of readings. tallyTimeOrder takes a number of steps, makes that many comparisons, and returns a count for each order. Calling sampleTimeOrder in a loop would be shorter, but it would throw away whatever happens between one pair and the next. Reusing the later reading as the next earlier one closes that gap.

As an example, with five steps and readings of 100, 100, 101, 101, 99 and 100, the comparisons are still, forward, still, backward and forward. The map then holds 1 for BACKWARD, 2 for STILL and 2 for FORWARD. I fill in zero for every order before sampling, so a caller can read the BACKWARD count straight away without handling a missing key. A step count of zero or below skips the loop and leaves all three at zero, which needs no special exception.

The map is created afresh on each call, as an EnumMap, so it iterates in the declared order of the constants and nothing is shared between calls. That keeps the promise in the header comment that instances carry no state. The enum does have a message field of its own, so the header should say that it is the outer class that declares no fields. The header also needs to stop saying that the readings are only printed, and the remark about up to three samples goes because it would be false.

The explanation of why less-than can ever hold is still worth keeping, since a reader may well take that branch for a joke. It moves next to BACKWARD and is worded for readings taken by this class, because timeOrderSince can also return BACKWARD for a Date in the future without the clock having moved at all. On the language side, enums, generics, autoboxing and the for-each loop are all the new code needs. I spell out the type arguments on the EnumMap constructor, so nothing newer is required.

Tests should pin between with 100 and 99, 100 and 100, and 100 and 101, and check the exact message of each constant. For the tally, the useful checks do not depend on the clock's behaviour: all three keys are present, the counts add up to the steps asked for, and zero steps gives only zeros. timeOrderSince can be tried with new Date(0), which should give FORWARD on any sanely set clock, and with a Date far in the future, which should give BACKWARD. The check methods need only print one of the three known lines, once per call.

@@ -1,13 +1,15 @@
 /*
  * Holds methods that keep no state. Static ones write Hello to standard output. Instance ones
- * return a new Date for the current time, compare separate readings of System.currentTimeMillis
- * and print which order they saw, throw a RuntimeException around a checked Exception, or run an
- * empty counted loop. The class declares no fields, so instances carry no state and calls may come
- * in any order without affecting one another.
+ * return a new Date for the current time, compare pairs of wall-clock times and print, return or
+ * count the order they saw, throw a RuntimeException around a checked Exception, or run an empty
+ * counted loop. TimeOrder names the three possible orders. The outer class declares no fields, so
+ * instances carry no state and calls may come in any order without affecting one another.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSamplerFour
 {
@@ -42,6 +44,15 @@
     public Date currentDateBeta()
     {
         return new Date();
+    }
+
+    /**
+     * Compares earlier with one reading taken now. A Date that lies ahead of the clock gives
+     * BACKWARD.
+     */
+    public TimeOrder timeOrderSince(Date earlier)
+    {
+        return TimeOrder.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailureAlpha()
@@ -58,33 +69,24 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, one straight after the other, and returns their order.
+     */
+    public TimeOrder sampleTimeOrder()
+    {
+        long start = System.currentTimeMillis();
+
+        return TimeOrder.between(start, System.currentTimeMillis());
+    }
+
     public void checkTimeOrderAlpha()
     {
-        // start is the reference reading. Each later branch test takes its own reading, so the
-        // message printed rests on up to three separate clock samples.
-        long start = System.currentTimeMillis();
-
-        // Less-than can hold only if the wall clock moves backward, for example after a system
-        // time change, because currentTimeMillis follows wall-clock time rather than a monotonic
-        // source.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     public void checkTimeOrderBeta()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     public void throwFailureBeta()
@@ -101,14 +103,7 @@
 
     public void checkTimeOrderGamma()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     public Date currentDateGamma()
@@ -140,14 +135,7 @@
 
     public void checkTimeOrderDelta()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     public void spinIdleAlpha()
@@ -176,6 +164,32 @@
     }
 
     /**
+     * Compares steps neighbouring pairs in one run of readings and counts the orders seen. The
+     * map is new on each call and holds every TimeOrder, with zero for one that never came up;
+     * zero or fewer steps leave all counts at zero.
+     */
+    public Map<TimeOrder, Integer> tallyTimeOrder(int steps)
+    {
+        Map<TimeOrder, Integer> tally = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values())
+        {
+            tally.put(order, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i=0;i<steps;i++)
+        {
+            // The later reading of one pair is the earlier one of the next, so no clock change
+            // can fall between two pairs and go uncounted.
+            long current = System.currentTimeMillis();
+            TimeOrder order = TimeOrder.between(previous, current);
+            tally.put(order, tally.get(order) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
      * Each call creates a new Date; two calls in the same millisecond give equal but separate
      * objects.
      */
@@ -183,4 +197,43 @@
     {
         return new Date();
     }
+
+    /**
+     * The order of two wall-clock times. Each constant carries the line that the checkTimeOrder
+     * methods print for it.
+     */
+    public enum TimeOrder
+    {
+        // Two readings taken in turn give this only if the wall clock moves backward, for example
+        // after a system time change, because currentTimeMillis follows wall-clock time rather
+        // than a monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Both arguments are in milliseconds, as System.currentTimeMillis returns them.
+         */
+        public static TimeOrder between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 }
